CircleView handles padding wrongly. When it measures itself, it subtracts the padding and reports only what is left, so the padding vanishes from the view's bounds and the ring is never inset by it. Uneven padding does not shift the ring either, and padding larger than the available space produces a negative size. The view should behave like other Android views: padding counts as part of its size, the circles sit centred inside it, and oversized padding leaves nothing drawn. The ring must keep its present size, and views without padding must look as they do now.

The present onMeasure takes the size that super.onMeasure settles on, subtracts the horizontal and vertical padding, and passes the smaller remainder to setMeasuredDimension for both sides. The padding therefore reduces the view, but it is not part of the size that the view reports. onDraw then takes cx as half of measuredWidth, sets cy to the same value, and never reads the padding at all. The two methods are consistent with each other, but together they give padding a meaning that no other Android view gives it.

The file's own example shows the effect. With 200×120 available and 10px of padding on every side, the remainders are 180 and 100, and the view reports 100×100. The ring is centred at 50, 50 with a stroke of 5 and a radius of 40. A parent sees a 100px view whose padding has disappeared, and a background or touch area would cover only those 100px. With the new lines the content side is still 100, but the view reports 120×120 and the ring is centred at 60, 60. The stroke stays 5 and the radius stays 40, so the circles are drawn at the same size and only the box around them grows by the padding.

Uneven padding shows the gap more clearly. With 200×120 available, 40px on the left and nothing elsewhere, the present code reports 120×120 and draws at 60, 60 with a stroke of 6 and a radius of 48. The caller asked for space on the left and gets none. After the change the view reports 160×120 and the centre is at 100, 60, with the same stroke and radius. The view itself is then no longer square; what stays square is the content box inside the padding. The header comment promises a square view, so it has to be reworded.

The third case is padding that does not fit. If the view is offered 0 in both directions with 10px on every side, the present subtraction gives -20, and setMeasuredDimension receives that negative value. Android's getMeasuredWidth masks off the upper bits, so -20 reads back as 16777196, which is a far worse result than an empty view. I clamp the content side at zero, and I also limit each reported dimension to what super.onMeasure arrived at. In this example the view then reports 0×0.

That second limit matters only when the padding is larger than the offer. Otherwise the content side plus the padding is at most the measured size, because the side is the smaller of the two remainders. Without the limit, a view offered 10px with 20px of horizontal padding would report 20 and overflow its parent. With it, the view reports 10, its content side is zero, and drawCircle draws nothing for a radius of zero.

A smaller fix would keep onMeasure and only offset the centre in onDraw. That does not work, because the reported size no longer has room for the padding, and the ring would be shifted out of the view. Using resolveSize for each dimension is the other obvious candidate, but with an exact 200×120 it would report the full 200 and drop the fit to the smaller side that this view exists to provide. So I keep super.onMeasure as the source of the available size and correct only what is derived from it.

Measuring and positioning need the same calculation, namely the largest square inside the padding, so I put it in one private helper, contentSide, that takes the outer width and height. onMeasure passes the measured size, while the positioning passes the real width and height. If a parent lays the view out at a size other than the one it measured, the ring is then centred in the box the view really has. The present onDraw would use measuredWidth for both axes in that situation.

I compute the centre, the ring radius and the stroke width in onLayout and keep them in fields, so onDraw only issues the two drawCircle calls. onSizeChanged looks like the natural place, but it is not enough: moving 10px of padding from the left to the right changes the centre and leaves the view's size untouched, so onSizeChanged would not run. setPadding requests a layout when the values change, and that leads to onLayout. I also call invalidate there, since a layout pass with an unchanged size does not reliably cause a redraw by itself.

Because the stroke width is now set at layout time, the initial strokeWidth of 2f in strokePaint serves no purpose. It never had a visible effect, since the present onDraw overwrites it before drawing. I replace it with a comment saying where the value comes from. The ratios stay as they are: the stroke is a twentieth of the side, and the radius is half the side minus two strokes. The fill radius remains circlePercent times the ring radius.

The public properties and the constructor do not change, so the view bindings that hold a CircleView, for the draw configuration screen and the brush size item, compile as before. What a caller can notice is the layout: a CircleView with padding now occupies that padding, and its neighbours may move accordingly. A view without padding gets the same size and the same circles as today. Whether the existing layouts set padding on this view still has to be checked, because a layout that was tuned to the shrunken size may need a smaller value.

A test should measure and lay out the view with exact specs and check the reported size. The useful cases are 200×120 without padding giving 120×120, the same offer with 10px all round giving 120×120, 40px on the left giving 160×120, and a zero offer with padding giving 0×0. Drawing into a bitmap can then confirm that the ring's centre is at 60, 60 in the second case and at 100, 60 in the third. One more case should swap the left and right padding without changing their sum, run another layout pass, and check that the ring has moved.

@@ -1,7 +1,8 @@
 /*
- * Draws a square view showing a ring plus a filled inner circle whose radius is a fraction of the
- * ring's. Colors and the fraction come from styled attributes at construction and can be changed
- * later; each setter updates its paint and redraws.
+ * Draws a ring plus a filled inner circle whose radius is a fraction of the ring's, inside the
+ * largest square that fits within the view's padding. The view measures itself to that square plus
+ * the padding. Colors and the fraction come from styled attributes at construction and can be
+ * changed later; each setter updates its paint and redraws.
  */
 package com.midelia.capture.screenshot.utils.widgets
 
@@ -52,9 +53,17 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             color = borderColor
-            strokeWidth = 2f
+            // strokeWidth follows the size of the ring and is set in onLayout.
         }
     }
+
+    /**
+     * Circle geometry in view coordinates, derived from the size and the padding on every layout
+     * pass so that drawing only reads it.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -78,25 +87,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The view becomes a square with the smaller padded side, e.g. 200×120 with 10px padding
-        // on every side gives 180 and 100, so 100×100.
-        val xPad = paddingLeft + paddingRight
-        val yPad = paddingTop + paddingBottom
-        val width = measuredWidth - xPad
-        val height = measuredHeight - yPad
-        val min = Math.min(width, height)
-        setMeasuredDimension(min, min)
+        // The content becomes a square with the smaller padded side and the padding is kept around
+        // it, e.g. 200×120 with 10px padding on every side gives 180 and 100, so a 100×100 square
+        // in a 120×120 view. Padding that does not fit never makes the view exceed its offer.
+        val side = contentSide(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            Math.min(side + paddingLeft + paddingRight, measuredWidth),
+            Math.min(side + paddingTop + paddingBottom, measuredHeight)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val side = contentSide(width, height)
+        centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Stroke width scales with the content; at side 100 the stroke is 5, the ring radius is
+        // 50 − 10 = 40 and the fill radius is circlePercent × 40.
+        strokePaint.strokeWidth = side / 20f
+        ringRadius = side / 2f - strokePaint.strokeWidth * 2
+        // Padding can move the center without changing the view's size.
+        invalidate()
+    }
+
+    /** Side of the largest square that fits inside the padding, 0 if the padding leaves no room. */
+    private fun contentSide(outerWidth: Int, outerHeight: Int): Int {
+        val innerWidth = outerWidth - paddingLeft - paddingRight
+        val innerHeight = outerHeight - paddingTop - paddingBottom
+        return Math.max(0, Math.min(innerWidth, innerHeight))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = measuredWidth / 2f
-        val cy = cx
-        // Stroke width scales with size; at width 100 the stroke is 5, the ring radius is 50 − 10
-        // = 40 and the fill radius is circlePercent × 40.
-        strokePaint.strokeWidth = measuredWidth / 20f
-        val radius = (measuredWidth / 2f) - (strokePaint.strokeWidth * 2)
-        canvas.drawCircle(cx, cy, circlePercent * radius, fillPaint)
-        canvas.drawCircle(cx, cy, radius, strokePaint)
+        canvas.drawCircle(centerX, centerY, circlePercent * ringRadius, fillPaint)
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
     }
 }
